When the end-of-book panel has no related books to offer, it shows an error area with a button, but tapping that button does nothing. The reader is stuck with the message even if the books have become available in the meantime. Tapping it should look for the related books again and show the first page of them, or keep the error area up if there are still none. The error area should also match the current books whenever the panel is filled again: gone once there are books, shown when there are none.

The error area is a dead end today. When setSameBookData finds sameBookList null or empty, it makes errorLayout visible and stops. The click listener's switch ends with the refresh case, and that case only calls setSameBookData after its delay. There is no case for errorView_tv, so a tap on the button falls through the switch without effect. The button is probably attached to this listener in bindEvent, which ReaderAdapter runs right after configViews, so I expect only the handling to be missing, but I should confirm that.

Calling setSameBookData from the new case would not be enough. That method works on the list the view already holds, and in the error state that list is null or empty, so it would show the same error again. The retry has to go back to ReadActivity.getSameBookList(). The first-show branch of initData already does exactly that: it resets sameBookIndex to 0, takes the list and calls setSameBookData. I want the button to run the same sequence, so I move those three statements into loadSameBookData and call it from both places. The first show keeps its order of work, and the reset keeps its reason, since the increment then lands on page 1.

There is a second gap next to it. When the view already has layout params, initData takes the new list and calls updateSameBookView directly, bypassing setSameBookData. The code that shows or hides errorLayout sits in setSameBookData, so on this path the error area keeps whatever visibility it had. ReaderAdapter calls initData on the view it takes from the holder, so one view can probably be filled more than once. A retry button that lingers above real books, or fails to appear when there are none, would undermine the whole point of it.

Take a panel with three slots whose list is null when it is first shown. Under the present lines errorLayout becomes visible and sameBookIndex stays 0. Suppose seven books are then available from ReadActivity. A tap on the button changes nothing now. With the new lines the tap takes the seven books, the index goes from 0 to 1, errorLayout becomes GONE and updateSameBookView computes an end index of 3, which is the first page. If the list is still null at the tap, the index stays 0 and the error area stays up.

For the other path, take the same panel in its error state and fill it again through the branch with layout params, now with those seven books. Today updateSameBookView gets the new list while errorLayout is left visible. With the new lines it is set to GONE on entry. In the reverse case, where an earlier list is replaced by an empty one, the error area now appears where it was previously left hidden.

I put the visibility rule in one small method, updateErrorLayout, which also returns whether there are books. setSameBookData uses the result as its condition, and updateSameBookView calls it first. On the paging path it therefore runs twice, which is harmless because the second call sets the same value. The alternative is to send the layout-params branch through setSameBookData, but that advances the page, and this branch is meant to redraw the chosen one. I check errorLayout for null in the helper because updateSameBookView has no catch around that call, unlike setSameBookData.

The retry does not start a network request. It only reads what ReadActivity holds at that moment, so it helps when the books arrive after the panel was filled. Whether ReadActivity ever fetches them again after a failure still has to be checked there. I do not want to post an event from here that nothing may be listening for.

A test should pin down four things: a tap with books now available hides the error area and shows page 1, a tap with none keeps it visible, refilling a laid-out view with books hides it, and refilling with an empty list shows it. It is also worth checking that refilling a laid-out view leaves sameBookIndex as it was, since the helper must not touch paging.

@@ -5,8 +5,9 @@
  * the slot count: 3 when the requested orientation is portrait, otherwise 5. It then shows a page.
  * setState supplies the chapter whose state and collected flag update() renders. sameBookIndex is
  * a 1-based page number shared by setSameBookData, which advances and wraps it, and
- * updateSameBookView, which turns it into a sublist and fills the slots. bindEvent needs the views
- * that configViews looks up, so it has to run after it.
+ * updateSameBookView, which turns it into a sublist and fills the slots. loadSameBookData takes the
+ * list from ReadActivity again and starts at page 1, for the first show and for the error button.
+ * bindEvent needs the views that configViews looks up, so it has to run after it.
  */
 package com.weltevia.reader.ui.view;
 
@@ -153,10 +154,7 @@
             sameBookList = ReadActivity.getSameBookList();
             updateSameBookView();
         } else {
-            // Reset to 0 so the increment in setSameBookData lands on page 1.
-            sameBookIndex = 0;
-            sameBookList = ReadActivity.getSameBookList();
-            setSameBookData();
+            loadSameBookData();
             isGlobalLayout = false;
             // The listener stays registered, but after the flag is set, later layout passes do
             // nothing.
@@ -242,6 +240,11 @@
                         }
                     },700);
                     break;
+                case R.id.errorView_tv:
+                    // The books may have arrived in ReadActivity since this panel was filled, so
+                    // the list is taken again instead of reusing the empty one held here.
+                    loadSameBookData();
+                    break;
             }
         }
     };
@@ -288,12 +291,22 @@
         }
     }
 
+    /**
+     * Takes the related books from ReadActivity and shows the first page, or the error layout when
+     * there are none.
+     */
+    private void loadSameBookData() {
+        // Reset to 0 so the increment in setSameBookData lands on page 1.
+        sameBookIndex = 0;
+        sameBookList = ReadActivity.getSameBookList();
+        setSameBookData();
+    }
+
     public void setSameBookData() {
         try {
             // A null or empty list shows the error layout and leaves the page number unchanged.
             // Any exception in this block is caught and ignored.
-            if (sameBookList != null && sameBookList.size() > 0) {
-                errorLayout.setVisibility(GONE);
+            if (updateErrorLayout()) {
                 int numberCount = sameBookList.size();
                 // The refresh button is hidden when every book fits in one page. For example, 3
                 // books in 3 slots give no refresh.
@@ -309,15 +322,29 @@
                     sameBookIndex = 1;
                 }
                 updateSameBookView();
-            }else {
-                errorLayout.setVisibility(VISIBLE);
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Shows the error layout when there are no related books and hides it otherwise.
+     *
+     * @return true when there is at least one related book
+     */
+    private boolean updateErrorLayout() {
+        boolean hasBooks = sameBookList != null && sameBookList.size() > 0;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(hasBooks ? GONE : VISIBLE);
+        }
+        return hasBooks;
+    }
+
     public void updateSameBookView() {
+        // initData can come here without setSameBookData, so the error layout is matched to the
+        // list here as well.
+        updateErrorLayout();
         // The page number becomes an end index. With 7 books and 3 slots, page 2 gives end 6 and
         // start 3, so subList(3, 6).
         int endIndex = sameBookIndex * sameBookCount;
